Every time the device list changes, the line-chart stack is torn down and rebuilt, even if only one device was added or removed. A device listed without data gets no chart, so the device count never matches the chart count and the whole stack is rebuilt every second. A manual refresh also stops at the first device without a chart. When the view is resized, the charts keep their old width and height.

The wanted behaviour:
- Existing charts are kept across passes.
- Only charts for devices that appear or disappear are added or pooled.
- The stack is laid out again in device order only when that order changes.
- Every shown chart is refreshed.
- The charts are reflowed when the view is resized.

The stack is maintained by checkChars, which runs at most once a second. It compares his_list.size() with _maps.size(). If the counts match, it also checks that each listed id has an entry in _maps. Any mismatch calls initChars, which pools every chart through clearChar and then takes charts back through getLinechar. That resets their descriptions, re-adds them to _layout, refills them with updateChart and stacks them from top = 0. If nothing mismatches, updateChars refreshes the charts in place.

The first real problem is in how the counts are compared. initChars skips any device whose UtilsField.getDevice(fid) returns null, so such a device never gets an entry in _maps. Suppose the list holds A, B and C, and B has no data. initChars builds charts for A and C, so _maps.size() is 2 while his_list.size() is 3. On every following pass that gets past the throttle, changed is true and the whole stack is rebuilt. That means one full teardown a second for as long as B stays empty, never a cheap refresh. Any zoom or highlight a user has set on a chart is lost with each rebuild.

The second problem is that a real change rebuilds everything. Take charts for {A, B} and devices {A, C}. Today C has no chart, so initChars runs. A's chart is pooled and taken back like any other, and its description is reset before updateChart sets it again. Only B leaving and C arriving needed any work.

The third problem is in updateChars. It breaks out of its loop at the first id with no chart in _maps, so later ids are not refreshed in that pass. Inside checkChars this branch is only reached when every id has a chart. Even so, the method is public, and refreshing stops at an arbitrary device.

The fourth problem is in onResize. It calls initSize and resizes the outer layout, but ch and sp are only scaled from the node in create. The charts keep the LayoutParams they got when they were added, with rl.width = (int) iw from that moment. After a resize the charts probably no longer span the layout, and top still reflects the old chart height.

All four problems come from one shortcoming: there is no single place that decides which charts should exist and where they sit. My plan is to split that job in three:
- A helper collects the devices that actually have data, in enumerator order, in a LinkedHashMap keyed by id. This keeps each getDevice result so it is not fetched twice.
- syncChars compares that id list with a new _order list, which records the ids in stacking order. It pools the charts of ids that are gone, takes a chart from getLinechar for each new id, and refreshes every shown chart.
- placeChars recomputes every chart's LayoutParams from _order with the current ch, sp and iw, leaving the total height in top.

onResize recomputes ch and sp with the same formula as create and calls placeChars before sizing the outer layout. This way the scroll-mode height, max(ih, top), uses the fresh top.

I keep _maps as the id-to-chart map because getLinechar, clearChar and the pool all work with it. Its TreeMap order is sorted by id, though, not by the enumerator order initChars stacked in. That is why the stacking order needs its own list. One option is to derive the order from the layout's child order instead, but RelativeLayout positions come from margins rather than child order, so an explicit list is clearer. _order is only reassigned when the id list differs or a restack is forced, and clearChar empties it together with _maps. That keeps it in step with the keys of _maps.

I considered keeping the count comparison in checkChars and only fixing its left-hand side. That would stop the rebuild-every-second loop, but it would still tear down everything on a real change. It would also leave onResize unable to restack, because the positions would still be computed only inside initChars.

initChars stays public and keeps its meaning of a full rebuild. It calls clearChar and then syncChars with the force flag set, so the stack is always re-placed. This matters when the new list is empty: the ids would equal the emptied _order, yet the old charts are gone and top must drop to 0. Without the flag, that case would leave a stale height behind.

The standalone setLayoutParams in initChars goes away. Its own comment says onResize replaces those params in non-scroll mode, and scroll mode keeps max(ih, top) anyway. Now that onResize calls placeChars first, top is always current when it is read.

New charts are added at the bottom of the current stack with height ch and width iw. As before, they are filled after being added and given a white background. placeChars then moves them into place. Charts taken back from _alloc keep their x-axis formatter, as the getLinechar comment says. That comment and the _alloc comment now also name syncChars as a place that pools and fills charts. placeChars also re-centres each description at iw / 2, because getLinechar only sets that position when a chart is handed out.

Here is how the examples come out with the new lines.
- A, B and C with B empty: the helper gives [A, C], which equals _order after the first pass. changed is false, no chart is pooled or created, and A and C are just refreshed through updateChart.
- Charts for {A, B}, devices {A, C}: B's chart goes to _alloc and is taken back by getLinechar for C. A keeps its chart and is only refreshed. The stack is re-placed as A at 0 and C at 320 when ch = 300 and sp = 20, so top = 640.
- A resize from iw = 720 to iw = 1080 with w = 360 and charheight = 150: ch becomes 450 and every chart is re-laid out with the new width.

There are a few edge cases:
- A device that loses its data is treated as gone: its chart is pooled and the stack closes up.
- When the data returns, the device takes a chart from the pool again.
- A reordered enumerator with the same ids counts as changed and restacks without creating any chart.
- onResize could run before any sync; _order is empty then, so top is 0.
- updateChars is rewritten to refresh every shown device that has a chart, with no early break. Its public behaviour changes only in that later devices are no longer skipped.

Tests should check several things:
- A device without data does not change the chart instances across repeated checkChars passes more than a second apart.
- A removed device's chart is the one reused for a newly added device.
- Kept charts are the same objects before and after a change.
- The top margins follow enumerator order in steps of ch + sp.
- initChars with an empty device list leaves top at 0.
- After onResize with a new size, each chart's width equals the new iw and its height the rescaled ch.

@@ -1,12 +1,13 @@
 /*
- * Shows a vertical stack of line charts, one per device listed by UtilsField.devices(), inside a
- * MyRelativeLayout. The layout is wrapped in a ScrollView when the node's "scroll" is "1".
- * updateField sets visibility and then calls checkChars, which acts at most once a second. If the
- * device ids no longer match the charts in _maps, checkChars rebuilds the stack through initChars;
- * otherwise updateChars refreshes each chart in place. initChars returns old charts to the _alloc
- * pool, takes charts back through getLinechar and stacks them with a gap, keeping the total height
- * in top for onResize. updateChart turns a device's "his" history into one data set per sensor
- * key, with x measured from the shared _base.
+ * Shows a vertical stack of line charts, one per device listed by UtilsField.devices() that has
+ * data, inside a MyRelativeLayout. The layout is wrapped in a ScrollView when the node's "scroll"
+ * is "1". updateField sets visibility and then calls checkChars, which acts at most once a second
+ * and hands over to syncChars. syncChars keeps the chart of every device that is still shown,
+ * returns the charts of devices that are gone to the _alloc pool, takes charts for new devices
+ * through getLinechar and refreshes every shown chart in place. Only when the shown ids or their
+ * order change does it restack the charts, through onResize and placeChars, which keep the total
+ * height in top. initChars still forces a full rebuild. updateChart turns a device's "his" history
+ * into one data set per sensor key, with x measured from the shared _base.
  */
 package com.mivenex.ViewCreator;
 
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.IllegalFormatPrecisionException;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,8 +48,8 @@
 
 public class CreatorAbsMPChartLines extends IViewCreator implements IAction.Delegate {
     /**
-     * ch and sp are each chart's height and the gap below it, scaled in create; after initChars,
-     * top holds the total height of the stacked charts.
+     * ch and sp are each chart's height and the gap below it, scaled from the node in create and
+     * again in onResize; after placeChars, top holds the total height of the stacked charts.
      */
     float ch, sp, top;
     TreeNode _act;
@@ -57,10 +59,15 @@
      */
     Map<String, LineChart> _maps = new TreeMap<>();
     /**
-     * Holds charts taken off the layout by clearChar; getLinechar reuses them before creating new
-     * ones.
+     * Holds charts taken off the layout by clearChar or syncChars; getLinechar reuses them before
+     * creating new ones.
      */
     List<LineChart> _alloc = new ArrayList<LineChart>();
+    /**
+     * Device ids in the order their charts are stacked, top to bottom. Only ids that had data when
+     * the stack was last synchronised are listed, so it matches the keys of _maps.
+     */
+    List<String> _order = new ArrayList<String>();
     LineChart _lineChart;
     MyRelativeLayout _layout;
     /**
@@ -85,6 +92,12 @@
 
     public void onResize() {
         initSize();
+
+        // The chart height and gap follow the new size, and the charts are restacked with them
+        // before the layout is sized, so top below is current.
+        ch = iw / w * _node.getFloat("charheight");
+        sp = iw / w * _node.getFloat("space");
+        placeChars();
 
         RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         rl.leftMargin = (int) il;
@@ -155,8 +168,8 @@
             _layout.setVisibility(View.GONE);
         }
 
-        // rl's height is still ih here; initChars sets the layout's height to the stacked total
-        // later.
+        // rl's height is still ih here; onResize sets the layout's height to the stacked total
+        // once syncChars has placed the charts.
         if (_node.get("scroll").equals("1")) {
             _scroll = new ScrollView(parent.getContext());
 
@@ -222,11 +235,13 @@
             _alloc.add(chart);
         }
         _maps.clear();
-    }
-
-    /**
-     * Every chart in _alloc was created here (clearChar only pools charts from _maps, which
-     * initChars fills from this method), so reused charts already have their x-axis setup. The
+        // The stacking order is emptied with the map, so the next sync places every chart anew.
+        _order.clear();
+    }
+
+    /**
+     * Every chart in _alloc was created here (clearChar and syncChars only pool charts from _maps,
+     * which syncChars fills from this method), so reused charts already have their x-axis setup. The
      * description and no-data settings are reset on every call.
      */
     public LineChart getLinechar(String field) {
@@ -282,20 +297,63 @@
     }
 
     /**
-     * Rebuilds the whole stack: top restarts at 0 and every current chart goes back to the pool
-     * before devices are walked in enumerator order.
+     * Rebuilds the whole stack: every current chart goes back to the pool, and the stack is then
+     * synchronised from scratch, so each device with data takes a chart out of the pool again.
      */
     public void initChars() {
+        clearChar();
+        // Forced, so the stack is re-placed even when no device has data and no chart is created.
+        syncChars(true);
+    }
+
+    /**
+     * Lists the devices from UtilsField.devices() that have data, keyed by id in enumerator order.
+     */
+    public Map<String, TreeNode> shownDevices() {
         TreeNode his_list = UtilsField.devices();
-        top = 0;
-        clearChar();
+        Map<String, TreeNode> devs = new LinkedHashMap<>();
 
         Set<String> tids = his_list.enumerator(-1);
         for (String fid : tids) {
             TreeNode vals = UtilsField.getDevice(fid);
             // A device with no data gets no chart and takes no vertical space.
             if (vals == null) continue;
-
+            devs.put(fid, vals);
+        }
+        return devs;
+    }
+
+    /**
+     * Brings the stack in line with the device list without tearing it down. Charts of devices
+     * that are gone, or have no data any more, go back to the pool; new devices take a chart
+     * through getLinechar; every shown chart is refreshed. The charts are restacked only when the
+     * shown ids or their order differ from _order, or when restack is true.
+     */
+    public void syncChars(boolean restack) {
+        Map<String, TreeNode> devs = shownDevices();
+        List<String> ids = new ArrayList<String>(devs.keySet());
+        boolean changed = restack || !ids.equals(_order);
+
+        // Removal goes through the iterator, so the map is not changed behind the loop's back.
+        Iterator<Map.Entry<String, LineChart>> it = _maps.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, LineChart> e = it.next();
+            if (devs.containsKey(e.getKey())) continue;
+            _layout.removeView(e.getValue());
+            _alloc.add(e.getValue());
+            it.remove();
+        }
+
+        for (String fid : ids) {
+            TreeNode vals = devs.get(fid);
+            LineChart chart = _maps.get(fid);
+            if (chart != null) {
+                updateChart(vals, chart);
+                continue;
+            }
+
+            // A new chart starts at the bottom of the current stack; onResize below moves it to
+            // its place among the others.
             RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                     RelativeLayout.LayoutParams.MATCH_PARENT);
             rl.leftMargin = 0;
@@ -304,37 +362,50 @@
             rl.height = (int) ch;
 
             String tname = UtilsField.getTName(vals);
-            LineChart chart = getLinechar(tname);
-
-            rl.topMargin = (int) top;
+            chart = getLinechar(tname);
+
             _layout.addView(chart, rl);
             // The chart is filled after being added to the layout, and its white background marks
             // it off from the gap below it.
             updateChart(vals, chart);
             chart.setBackgroundColor(Color.WHITE);
-
-            // With ch = 300 and sp = 20, charts sit at 0, 320 and 640, and top ends at 960.
+            _maps.put(fid, chart);
+        }
+
+        if (changed) {
+            _order = ids;
+            // onResize restacks the charts through placeChars and then sizes the layout; only
+            // scroll mode keeps the stacked height, through max(ih, top).
+            onResize();
+        }
+    }
+
+    /**
+     * Stacks the shown charts in _order from the top with the current ch, sp and iw, and leaves
+     * the total height in top; e.g. with ch = 300 and sp = 20, three charts sit at 0, 320 and 640,
+     * and top ends at 960.
+     */
+    public void placeChars() {
+        top = 0;
+        for (String fid : _order) {
+            LineChart chart = _maps.get(fid);
+            if (chart == null) continue;
+
+            RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                    RelativeLayout.LayoutParams.MATCH_PARENT);
+            rl.leftMargin = 0;
+            rl.topMargin = (int) top;
+            rl.width = (int) iw;
+            rl.height = (int) ch;
+            chart.setLayoutParams(rl);
+            // The description stays centred across the current width.
+            chart.getDescription().setPosition(iw / 2, 25);
+
             top += ch + sp;
-            _maps.put(fid, chart);
-        }
-
-        RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        rl.leftMargin = 0;
-        rl.topMargin = (int) top;
-        rl.width = (int) iw;
-        // Height is set to the total stacked height; in scroll mode onResize below keeps at least
-        // that height.
-        rl.height = (int) top;
-        _layout.setLayoutParams(rl);
-
-        // In non-scroll mode onResize replaces the params just set with ih-sized ones; only scroll
-        // mode keeps the stacked height, through max(ih, top).
-        onResize();
+        }
     }
 
     public void checkChars() {
-        TreeNode his_list = UtilsField.devices();
-
         long cur = System.currentTimeMillis();
 
         // Calls less than 1000 ms after the last pass that did work return at once; e.g. passes at
@@ -342,42 +413,22 @@
         if (cur - _t < 1000) return;
         _t = cur;
 
-        boolean changed = false;
-        // A rebuild happens when the counts differ, or when the counts match but some id has no
-        // chart; e.g. charts for {A, B} and devices {A, C} rebuild because C has none.
-        if (his_list.size() != _maps.size()) {
-            changed = true;
-        } else {
-            Set<String> tids = his_list.enumerator(-1);
-            for (String fid : tids) {
-                LineChart chart = _maps.get(fid);
-                if (chart == null) {
-                    changed = true;
-                    break;
-                }
-            }
-        }
-
-        if (changed) {
-            initChars();
-        } else {
-            updateChars();
-        }
-    }
-
+        // Charts are kept across passes; e.g. with charts for {A, B} and devices {A, C}, B's chart
+        // goes to the pool, C takes one, and A keeps its chart and is only refreshed.
+        syncChars(false);
+    }
+
+    /**
+     * Refreshes every shown chart in place without restacking; a device with no chart is passed
+     * over, and later devices are still refreshed.
+     */
     public void updateChars() {
-        TreeNode dis = UtilsField.devices();
-        Set<String> tids = dis.enumerator(-1);
-        for (String fid : tids) {
-            LineChart chart = _maps.get(fid);
-            TreeNode vals = UtilsField.getDevice(fid);
-            if (chart != null && vals != null) {
-                updateChart(vals, chart);
-            }
-
-            // The loop stops at the first device id with no chart, so later ids are not refreshed
-            // in that pass.
-            if (_maps.get(fid) == null) break;
+        Map<String, TreeNode> devs = shownDevices();
+        for (Map.Entry<String, TreeNode> e : devs.entrySet()) {
+            LineChart chart = _maps.get(e.getKey());
+            if (chart != null) {
+                updateChart(e.getValue(), chart);
+            }
         }
     }
 
